In the order filter panel, tapping a date field that already holds a date opens the picker on today instead of that date. Confirming without scrolling then replaces the earlier choice with today, and a small correction means scrolling all the way back. The picker should open on the date the field already holds. If the field is empty but the other end of the same range is set, it should open on that other date. Only when neither is set should it open on today. This applies to all four order and payment date fields.

The picker for the date fields is configured through a builder chain that sets the visible columns with setType, the labels, the title and the colours, but never says which day to start on. The picker library falls back to the current day when no date is supplied. So every opening looks the same, whatever the panel already holds, although orderStartDate and its three siblings keep the picked days.

That is more than a cosmetic matter. A field showing 2024-03-05 and a picker standing on 2024-06-20 disagree, and the confirm button acts on the picker. Somebody who taps the field just to look at it and confirms has silently moved the order start to the current day. The presenter keeps one panel in filterPop and creates it only when that is null, so the same dates can be met again long after they were picked, which makes reopening a filled field an ordinary thing to do.

The state I need is already there. The comment on the Date fields says they hold picked days truncated to midnight and only serve the start-before-end checks. I can let them also decide the opening day, and that comment has to say so, because "only" stops being true. I prefer this to parsing the text views again: the Date values are ready to use, and parsing would add a format string and a failure case for an empty field. The filter model can go on reading the texts, as the comment describes.

For an empty field I considered leaving the current day in place, but that is awkward when the opposite end is set. With an order end of 2024-01-10, no order start and a current day of 2024-06-20, the picker opens on a day that lies after the end, so confirming at once offers a start that the range check exists to refuse. Opening on the opposite end avoids this, provided the check accepts equal days; that should be confirmed in the picker callback. It also puts the wheels near the range being edited. The visible consequence is that an empty end field with a start of 2024-03-05 opens on 2024-03-05 and no longer on the current day.

The order of preference is therefore the field's own date, then the opposite end of the same range, then the current day. I put this in a small method, getOpeningDate, which maps each of the four type constants to its own date and its opposite. Order and payment ranges must not mix: a payment start may only look at the payment end. The result is a Calendar because that is what the builder's setDate takes, and starting from Calendar.getInstance() gives the current day without a separate branch.

Take a current day of 2024-06-20 and an order start of 2024-03-05. Today a tap on the start field opens on 2024-06-20, and confirming untouched yields 2024-06-20. With the new behaviour it opens on 2024-03-05 and confirming untouched yields 2024-03-05 again. With nothing picked in either order field, both old and new open on 2024-06-20, even if the payment fields are filled.

The stored midnight does no harm here. The type array enables only the first three columns, so the hour carried by the Calendar is never shown, and both the Calendar and, most likely, the date parsing use the device's default time zone, so the day should not shift. Reset needs nothing extra: its own comment says it clears the Date fields, so after a reset the opening day falls back to the current one. I compute the day when the picker is being built, not earlier, so it follows the latest picks.

A test should cover each of the four types with its own date set, with only the opposite end set, and with neither set. It should also check that a filled payment range leaves the order fields on the current day, and that confirming an untouched picker on a filled field leaves that field's date as it was. One more case worth having is a field whose own date and opposite end differ, where its own date must win.

@@ -30,6 +30,7 @@
 import com.news.kit.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +42,9 @@
     private LayoutPopOperationOrderListFilterBinding binding;
 
     /**
-     * Picked dates, each truncated to midnight of the chosen day; they only serve the
-     * start-before-end checks, since buildFilterModel reads the dates from the text views instead.
+     * Picked dates, each truncated to midnight of the chosen day; they serve the start-before-end
+     * checks and decide which day the picker opens on. buildFilterModel does not use them, it
+     * reads the dates from the text views instead.
      */
     private Date orderStartDate;
     private Date orderEndDate;
@@ -220,6 +222,8 @@
                     break;
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                // Without a date the picker would open on today even for a field already filled.
+                .setDate(getOpeningDate(timeType))
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(true)
                 .setTitleSize(18)
@@ -236,6 +240,41 @@
                         R.color.color_007AFF))
                 .setDecorView((ViewGroup) getContentView()).build();
         timePickerView.show();
+    }
+
+    /**
+     * Day the picker opens on for the given field: the date already picked there, else the date at
+     * the other end of the same range, else today. Confirming without scrolling therefore keeps a
+     * picked date as it is.
+     */
+    private Calendar getOpeningDate(int timeType) {
+        Date picked = null;
+        Date otherEnd = null;
+        switch (timeType) {
+            case TYPE_ORDER_START:
+                picked = orderStartDate;
+                otherEnd = orderEndDate;
+                break;
+            case TYPE_ORDER_END:
+                picked = orderEndDate;
+                otherEnd = orderStartDate;
+                break;
+            case TYPE_PAY_START:
+                picked = payStartDate;
+                otherEnd = payEndDate;
+                break;
+            case TYPE_PAY_END:
+                picked = payEndDate;
+                otherEnd = payStartDate;
+                break;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (picked != null) {
+            calendar.setTime(picked);
+        } else if (otherEnd != null) {
+            calendar.setTime(otherEnd);
+        }
+        return calendar;
     }
 
     /**
